An image that has left the strong cache but is still found in the weak one never gets back into the strong cache through lookups, however often it is requested. It can then be collected as soon as nothing else holds it, and has to be loaded again. An image the weak cache serves a second time should return to the strong cache and count towards the reported size. A single weak hit should not be enough, and a trim, store, removal or clear should start the count afresh. Lookups must keep returning the same entries, and unshareable images must still be dropped.

A lookup today asks the strong cache, and if that has nothing it asks the weak one. Whatever the weak cache hands back goes straight to the caller, unless the image is not shareable, in which case the key is removed. Nothing in that path stores into the strong cache after a weak hit. The only call that stores into the strong cache sits in put, so a lookup cannot restore an image to it, even one that is plainly in regular use.

This matters because a weak cache, as its name says, presumably keeps an image only while something else refers to it. An image that is asked for every few seconds but released in between can vanish at any collection, and the caller then pays for a full load. The strong cache exists to prevent exactly that, and lookup traffic is the best evidence available of which images deserve it.

The simplest remedy is to store every weak hit into the strong cache at once. I decide against it because of trim. Whoever trims wants strong references gone, and the images still in use are the very ones that get looked up next. One round of lookups after a trim would undo it. Storing an image may also push others out of the strong cache, and one stray request is thin evidence for that. So I ask for two weak hits: the first is only remembered, the second brings the image back.

For the memory I use a LinkedHashSet of keys called weakHits. Set.remove reports whether the key was there, which answers "is this the second hit?" and resets the record in a single step. Counting hits in a map would carry more state than a threshold of two needs. The set holds keys and never entries or images, so it does not keep alive anything the weak cache is meant to let go. It relies on keys comparing by value, which is probably so since both caches are already looked up by key, but it is worth checking. If they compare by identity, images simply return less often.

The set needs a bound, because a key can be served weakly once and never asked for again. I cap it at 64 and drop the oldest key when a new one arrives at a full set; insertion order makes that the first element of the iterator. With 64 keys remembered, a weak hit on a 65th distinct key forgets the first. The cost of forgetting is small: that image needs two more weak hits instead of one. The number is a judgement, large enough for a screenful or two of images and small enough not to matter in memory.

Take a key K whose image has size 4000 and sits only in the weak cache. Under the present lines, two lookups both return the weak entry and the strong cache is never given anything, and the same holds for a hundred lookups. Under the new lines the first lookup returns the entry and remembers K. The second returns the entry as well, forgets K, and calls the strong cache's put with the image, its extras and 4000. If the strong cache accepts it, the reported size includes those 4000 from then on, since size reports come from the strong cache alone. Callers who watch that figure will notice that a lookup can now raise it.

A negative size needs its own answer. put throws IllegalStateException for a size such as -1, and that is right for a store. A lookup that succeeds today must not start throwing, so the new path stores only when the size is zero or more and otherwise leaves the image where it is. The caller receives the entry in both cases. Images that are not shareable take the existing removal branch first, and the new step is the alternative to it, so they are never put back.

The remembered keys must not outlive the situation they describe. A successful store puts the image in the strong cache afresh, so the record for that key goes. Removal drops it along with both cached copies, and clear empties the set. Trim empties it too; otherwise an image with one weak hit before the trim would return on the first lookup after it, which is the refill I want to avoid.

I leave the weak entry in place when an image goes back. Removing it first would be risky: if the strong cache declines an image, perhaps because it is too large, the image might end up in neither. Removal and clearing already act on both caches, so holding it twice causes no stale copy there. Everything runs under the same lock as the lookup, so the two hits and the store cannot interleave with a trim or a removal.

Tests should pin down that one weak hit leaves the strong cache's size alone and a second raises it, with the same entry returned both times. They should also check that a trim, store or removal between the two hits restarts the count, that an unshareable image is dropped rather than brought back, and that a negative size on the second hit still yields the entry without an exception.

@@ -1,14 +1,26 @@
 /*
  * An image memory cache backed by a strong cache and a weak cache, with every operation guarded by
- * one shared lock object. Lookups try the strong cache first, then the weak one. Stores, trims and
- * size reports touch only the strong cache, while removal and clearing act on both.
+ * one shared lock object. Lookups try the strong cache first, then the weak one; an image that the
+ * weak cache serves a second time is stored in the strong cache again. Stores, trims and size
+ * reports touch only the strong cache, while removal and clearing act on both.
  */
 package x;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TwoLevelCache implements ImageMemoryCache {
     private final Object lock;
     private final StrongImageCache primary;
     private final WeakImageCache secondary;
+
+    // Upper bound on the keys remembered in weakHits; the oldest one is forgotten first.
+    private static final int MAX_WEAK_HITS = 64;
+
+    // Keys the weak cache has served once since they were last stored, removed or trimmed. Only
+    // keys are held, so the images themselves stay collectable. Guarded by lock.
+    private final Set<ImageMemoryCache.Key> weakHits = new LinkedHashSet<>();
 
     public TwoLevelCache(StrongImageCache primary, WeakImageCache secondary) {
         this.primary = primary;
@@ -32,14 +44,18 @@
         ImageMemoryCache.Entry entry;
         synchronized (this.lock) {
             entry = this.primary.get(key);
+            boolean weakHit = false;
             if (entry == null) {
                 entry = this.secondary.get(key);
+                weakHit = entry != null;
             }
             // Images that cannot be shared are dropped from the cache once returned
             if (entry != null && !entry.getImage().isShareable()) {
                 // Runs while this lock is held. Java monitors are reentrant, so remove's own
                 // synchronized block on the same lock does not block.
                 remove(key);
+            } else if (weakHit) {
+                recordWeakHit(key, entry);
             }
         }
         return entry;
@@ -53,6 +69,8 @@
             // non-negative: -1", and nothing is stored.
             if (size >= 0) {
                 this.primary.put(key, entry.getImage(), entry.getExtras(), size);
+                // A fresh store starts the count of weak hits over
+                this.weakHits.remove(key);
                 Object obj = UnitValue.INSTANCE;
             } else {
                 throw new IllegalStateException(("Image size must be non-negative: " + size).toString());
@@ -65,6 +83,7 @@
         synchronized (this.lock) {
             boolean removedPrimary = this.primary.remove(key);
             boolean removedSecondary = this.secondary.remove(key);
+            this.weakHits.remove(key);
             // Both removals run first as separate statements. Calling them inside the || would
             // skip the weak cache whenever the strong one held the key.
             removed = removedPrimary || removedSecondary;
@@ -76,6 +95,8 @@
     public final void trim(long size) {
         synchronized (this.lock) {
             this.primary.trim(size);
+            // Hits from before the trim must not let the next lookup refill the strong cache
+            this.weakHits.clear();
             Object obj = UnitValue.INSTANCE;
         }
     }
@@ -85,7 +106,28 @@
         synchronized (this.lock) {
             this.primary.clear();
             this.secondary.clear();
+            this.weakHits.clear();
             Object obj = UnitValue.INSTANCE;
         }
     }
+
+    // Remembers the first weak hit of a key and stores the image in the strong cache again on the
+    // second. Must be called with the lock held.
+    private void recordWeakHit(ImageMemoryCache.Key key, ImageMemoryCache.Entry entry) {
+        if (this.weakHits.remove(key)) {
+            long size = entry.getImage().getSize();
+            // Unlike put, a lookup does not fail on a negative size; the image just stays in the
+            // weak cache.
+            if (size >= 0) {
+                this.primary.put(key, entry.getImage(), entry.getExtras(), size);
+            }
+            return;
+        }
+        if (this.weakHits.size() >= MAX_WEAK_HITS) {
+            Iterator<ImageMemoryCache.Key> oldest = this.weakHits.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.weakHits.add(key);
+    }
 }
